The contact list offers its context menu (delete, edit note name) by row number: the first two rows never get it and every later row does. That only fits when exactly two special entries, new friends and groups, sit on top. With a chatroom or robots entry present, a long press on it offers to delete or rename something that is not a contact. With fewer special entries, real contacts at the top get no menu at all. Every real contact should get the menu, wherever it is shown, and no special entry ever should. The list's contents and order must stay as they are.

The context menu is gated by a single comparison in onCreateContextMenu: the menu is inflated when the pressed position is greater than 1. Rows 0 and 1 are therefore always refused and everything from row 2 down is always accepted, whatever those rows hold. The comment above the check admits the assumption behind it, namely that item_new_friends and item_groups both exist and occupy exactly those two rows.

loadContacts does not guarantee that. It puts up to four special entries on top of the sorted contacts, and each of them goes in only when the contact map has it. The number of special rows can be anything from zero to four, while the menu check treats it as a constant two. That mismatch is the cause, and it goes wrong in both directions.

First, too many special entries. Take a map with item_new_friends, item_groups, item_chatroom and a normal contact alice. The list comes out as new friends, groups, chatroom, alice. A long press on the chatroom is position 2, and 2 is greater than 1, so the menu opens and selectedUser becomes the chatroom entry. Under the new lines the chatroom's username is one of the special names, so no menu is inflated and selectedUser keeps its earlier value. Alice at position 3 gets the menu before and after.

Second, too few. Take a map with item_new_friends, alice and bob. The list is new friends, alice, bob. Alice sits at position 1, which is not greater than 1, so today she can be neither deleted nor given a note name from here. Under the new lines her username is not special, so the menu opens and she becomes selectedUser. New friends at position 0 is still refused, now because of what it is.

There is probably a third way to hit this. The fragment has a search box, and searching presumably narrows what the adapter shows. If it does, the first two matches of a search land on rows 0 and 1 and lose their menu even though they are ordinary contacts. That is an awkward place to lose it, since searching is how one gets to a particular contact. Judging the entry instead of the row covers this case without the fragment knowing anything about the filter.

The chatroom case is worse than a cosmetic slip because of what follows. The confirmation listener passes fragment.selectedUser straight to deleteContact, so whatever the menu stored is what the delete request is about. A special entry probably has no meaningful friend id, and sending it can only fail or do something unintended. The right place to stop that is where the selection is made, so that no special entry reaches selectedUser in the first place.

One option is to keep the position check and count the special rows during loadContacts, comparing against that count. It would repair both examples, but it still ties the decision to the layout of the full list and would be wrong as soon as the adapter shows a subset. It also adds a field that has to be kept in step with the list. Asking the entry itself is simpler and holds for any arrangement of rows.

The entry is recognised by its username. loadContacts already identifies special entries by their key in the contact map, and the same key is matched against the blacklisted usernames, so the map is evidently keyed by username. I take it that the User stored under item_chatroom also returns item_chatroom from getUsername; this is how the map appears to be used, but it is worth confirming where those entries are created, because the menu check depends on it.

The four special names are currently written out in loadContacts several times: once each in the filter that keeps them out of the sorted contacts, and again twice each where they are put on top. Adding a further copy for the menu would recreate the kind of drift that caused this bug, with one place knowing about chatroom and robots and another not. So I want one list of names, SPECIAL_USERNAMES, which the filter, the placing on top and the menu check all use through the list or the small isSpecialEntry helper.

Placing the entries on top needs care because order is visible to the user. Today they go in at index 0 one after another, robots first and new friends last, which leaves new friends, groups, chatroom, robots from the top. If the shared list is in display order, I can walk it, collect the entries the map really has, and put the collected block at index 0 in one go. For a map holding robots and groups only, the present code gives groups, robots, then contacts; the new code collects groups, then robots, and gives the same. Missing entries are skipped exactly as now, and the sort still runs before any of this, so the comparator never sees a special entry.

The filter keeps its other two conditions, the blacklist check and the empty stranger marker, in the same order after the special-name test. Evaluation still short-circuits: a special key never reaches the blacklist lookup, just as today. Nothing about which contacts are listed changes. loadContacts keeps its signature too, which matters because the refresh task and the note-name callback both call it on the fragment.

In onCreateContextMenu the entry now has to be fetched before the decision, where previously the adapter was asked only for rows past the second. I hold it in a local variable and assign selectedUser and selectedUsername only inside the accepted branch. A long press on a special row therefore leaves an earlier selection alone, as pressing row 0 or 1 already does. The position comes from a real row in the list, so asking the adapter for rows 0 and 1 is as safe as asking it for the others.

Some comments describe the old arrangement and have to follow. The note about positions 0 and 1 goes away with the check, the loadContacts description should speak of the shared order instead of successive insertions at index 0, and the text on selectedUser and at the head of the class can state the useful guarantee that only real contacts are ever selected. The blacklisted bob example in the loadContacts description still yields new friends, groups, alice.

A test should pin the menu against the entry and not the row. Useful cases are all four special entries followed by one contact, where only the fifth row gets a menu; only new friends followed by two contacts, where both contacts get one; and no special entries, where row 0 gets one. In each accepted case selectedUser should be the entry at the pressed row, and in each refused case it should be untouched. A separate check on loadContacts with all four entries, and with a subset, should fix the order from the top, since that is the part most easily upset by building the block differently.

@@ -5,6 +5,8 @@
  * adapter displays. Three sync listeners are registered with AppInstance and the profile manager,
  * and each hops onto the UI thread through a task class. They are unregistered in onDestroy. The
  * context menu leads to delete confirmation or note-name editing, and both act on selectedUser.
+ * Only real contacts get that menu. The special entries on top of the list (new friends, groups,
+ * chatroom, robots) are recognised by username, never by the row they happen to occupy.
  */
 package com.solteto.teacher.fragment;
 
@@ -46,6 +48,7 @@
 import com.easemob.chat.EMContactManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,17 @@
  * 地址列表页面
  */
 public class AddressFragment extends Fragment {
+
+    /**
+     * Usernames of the entries that are not contacts, in the order they appear on top of the list.
+     * Each one is optional: the contact map may hold all, some or none of them, so the number of
+     * special rows is not fixed.
+     */
+    private static final List<String> SPECIAL_USERNAMES = Collections.unmodifiableList(Arrays.asList(
+            "item_new_friends",
+            "item_groups",
+            "item_chatroom",
+            "item_robots"));
 
     InputMethodManager inputMethodManager;
     /**
@@ -79,8 +93,9 @@
     private boolean hidden;
     private Sidebar sidebar;
     /**
-     * Set when a context menu opens; the delete and note-name flows read it afterwards, so they
-     * depend on a menu having been shown first.
+     * Set when a context menu opens on a contact, and never to one of the special entries. The
+     * delete and note-name flows read it afterwards, so they depend on a menu having been shown
+     * first.
      */
     User selectedUser;
     Handler handler = new Handler();
@@ -167,11 +182,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Rows at positions 0 and 1 get no menu. When item_new_friends and item_groups both exist,
-        // loadContacts places them in exactly those rows.
-        if (((AdapterView.AdapterContextMenuInfo) menuInfo).position > 1) {
-            selectedUser = adapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-            selectedUsername = selectedUser.getUsername();
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        User pressedUser = adapter.getItem(position);
+        // The entry decides, not its row: the number of special entries on top varies, so a
+        // contact can sit in the first rows and a special entry can sit below them. A press on a
+        // special entry leaves the previous selection untouched.
+        if (!isSpecialEntry(pressedUser.getUsername())) {
+            selectedUser = pressedUser;
+            selectedUsername = pressedUser.getUsername();
             getActivity().getMenuInflater().inflate(R.menu.context_contact_list, menu);
         }
     }
@@ -225,40 +243,41 @@
 
     /**
      * Rebuilds users from the contact map, keeping only normal contacts that are not blacklisted
-     * and have an empty stranger marker. After sorting, the special entries are inserted at index
-     * 0 in the order robots, chatroom, groups, new friends. The list therefore starts new friends,
-     * groups, chatroom, robots. Example: map {item_new_friends, item_groups, alice, bob}, with bob
-     * blacklisted, gives [new friends, groups, alice].
+     * and have an empty stranger marker. After sorting, the special entries that the map holds are
+     * put on top in the order of SPECIAL_USERNAMES. The list therefore starts new friends, groups,
+     * chatroom, robots, leaving out those that are missing. Example: map {item_new_friends,
+     * item_groups, alice, bob}, with bob blacklisted, gives [new friends, groups, alice].
      */
     final void loadContacts() {
         users.clear();
         Map<String, User> userlist = ((ChatHelper) AppInstance.getInstance()).getContactList();
         for (Map.Entry<String, User> entry : userlist.entrySet()) {
-            if (!entry.getKey().equals("item_new_friends")
-                    && !entry.getKey().equals("item_groups")
-                    && !entry.getKey().equals("item_chatroom")
-                    && !entry.getKey().equals("item_robots")
-                    && !blackListUsernames.contains(entry.getKey()) && StringUtils.isEmpty(entry.getValue().getIsStranger())) {
+            if (!isSpecialEntry(entry.getKey())
+                    && !blackListUsernames.contains(entry.getKey())
+                    && StringUtils.isEmpty(entry.getValue().getIsStranger())) {
                 users.add(entry.getValue());
             }
         }
         // Sorting happens before the special entries are inserted, so they stay on top regardless
         // of the comparator.
         Collections.sort(users, new UserHeaderComparator(this));
-        if (userlist.get("item_robots") != null) {
-            users.add(0, userlist.get("item_robots"));
-        }
-
-        if (userlist.get("item_chatroom") != null) {
-            users.add(0, userlist.get("item_chatroom"));
-        }
-        if (userlist.get("item_groups") != null) {
-            users.add(0, userlist.get("item_groups"));
-        }
-        // 添加"申请与通知"
-        if (userlist.get("item_new_friends") != null) {
-            users.add(0, userlist.get("item_new_friends"));
-        }
+        // 添加"申请与通知"等特殊条目
+        List<User> specialEntries = new ArrayList<User>();
+        for (String username : SPECIAL_USERNAMES) {
+            User specialEntry = userlist.get(username);
+            if (specialEntry != null) {
+                specialEntries.add(specialEntry);
+            }
+        }
+        users.addAll(0, specialEntries);
+    }
+
+    /**
+     * Tells the special entries apart from real contacts. loadContacts uses it to keep them out of
+     * the sorted part of the list, and onCreateContextMenu uses it to refuse them the contact menu.
+     */
+    private static boolean isSpecialEntry(String username) {
+        return SPECIAL_USERNAMES.contains(username);
     }
 
     /**
